Movie cells only react to a plain tap. Screens that show movie lists have no way to offer a secondary action, such as a quick menu or marking a title, when a user presses and holds a cell. Each screen would have to reach into the adapter's holders to get this. Please add an optional long-press callback that receives the pressed movie, the same way the tap callback does. Screens that never ask for it must behave exactly as they do now. Recycled cells must never fire a long-press action left over from an earlier bind.

Today the adapter takes one OnMovie callback in its constructor. onBindViewHolder installs a fresh click listener on every bind, and that listener hands the bound movie to cb. There is also a static onItemClick helper, which a dispatcher calls with the adapter and the movie. Nothing ever touches the item view's long-click state, so a press-and-hold on a cell has no meaning of its own. As far as I know, the callers include the filter, search, main, player and list screens. All of them construct the adapter with just a tap callback, so a long-press hook needs to be opt-in.

I want a setter rather than a new constructor argument. The constructors are used in several places, and a third overload would mix an optional behaviour into construction. I considered giving the hook its own new interface, but I reuse OnMovie instead. The payload is the same single Movie, and several listener classes in the program already implement OnMovie, so they could serve both roles. The field, longCb, is not final because it can be set or cleared after construction. The setter calls notifyDataSetChanged so cells already on screen are rebound and pick up the change at once.

Binding is where the real care is needed. The existing comments already spell out the recycling rule for the remarks badge and the click listener, and the same rule applies here. If longCb is null, I clear the long-click listener and also call setLongClickable(false). Setting a listener to null does not reset the long-clickable flag that an earlier non-null listener switched on. If longCb is set, I install a listener that passes the movie and returns true. I copy longCb into a local before building the lambda. That way a press that arrives after the callback was cleared, but before the rebind, uses the callback captured at bind time and does not hit a null field.

Returning true matters. A consumed long press stops the view from also performing a click when the finger lifts. So with a long-press callback set, holding a cell fires only that callback and not the tap callback. Without one, a long hold followed by release still ends in an ordinary click, as it does today, because the long press goes unhandled.

For parity with onItemClick I also add a static onItemLongClick(MovieAdapter, Movie, View). It returns false when no long-press callback is set and true after calling it. That way any dispatcher that routes clicks through static helpers can route long clicks the same way. The View parameter goes unused, exactly as in onItemClick.

As an example, take an adapter built with only a tap callback and holding 15 movies. Under the present lines, a long hold on position 3 does nothing special, and releasing fires cb with data.get(3). Under the new lines, longCb is null, the bind clears the long-click state, and the result is the same. The one assumption is that the item layout does not itself declare the view long-clickable. I believe that is probably so for item_movie, but I still have to check the layouts passed through the second constructor. Now call setOnLongPress with a callback. A long press on position 3 delivers data.get(3) to that callback and returns true, and cb is not called.

The file's header comment describes the tap callback as the only interaction, so I extend it to mention the optional long-press callback and its setter. The field also gets a short comment saying that null means no long-press action.

A test should pin down four things. First, with no long-press callback, a bound item view is not long-clickable. Second, after setOnLongPress with a callback, performLongClick on the bound view delivers the movie at that position and returns true. Third, clearing the callback and rebinding the same holder leaves it not long-clickable again. Fourth, onItemLongClick returns false with no callback and true with one. Nothing else changes: set, add, all, getItemCount, the existing click path and onItemClick all keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of movies into RecyclerView cells, by default with the item_movie layout, showing
  * each movie's title, poster and optional remarks badge. set replaces the whole list and add
- * appends to it. Tapping a cell passes its movie to the OnMovie callback given to the constructor.
+ * appends to it. Tapping a cell passes its movie to the OnMovie callback given to the constructor;
+ * an optional second OnMovie, set through setOnLongPress, receives the movie of a long-pressed cell.
  */
 package com.telteza.app;
 
@@ -23,6 +24,8 @@
     public interface OnMovie { void on(Movie m); }
     private final List<Movie> data = new ArrayList<>();
     private final OnMovie cb; private final int layoutRes;
+    // Optional; null leaves cells without a long-press action.
+    private OnMovie longCb;
 
     public MovieAdapter(OnMovie cb) { this(cb, R.layout.item_movie); }
     public MovieAdapter(OnMovie cb, int layoutRes) { this.cb = cb; this.layoutRes = layoutRes; }
@@ -40,6 +43,12 @@
      * Returns the adapter's own backing list, so changes made through it bypass the notify calls.
      */
     public List<Movie> all() { return data; }
+    /**
+     * Sets the callback for long presses on a cell, or null to remove it. Cells already on screen
+     * are rebound so the change applies to them at once. A handled long press does not also count
+     * as a tap.
+     */
+    public void setOnLongPress(OnMovie l) { longCb = l; notifyDataSetChanged(); }
     @Override public int getItemCount() { return data.size(); }
 
     @NonNull @Override public VH onCreateViewHolder(@NonNull ViewGroup p, int vt) {
@@ -56,8 +65,17 @@
         // The listener is replaced on every bind so it always refers to the movie at this
         // position.
         h.itemView.setOnClickListener(v -> { if (cb != null) cb.on(m); });
+        // Long presses follow the same rule, and are cleared when no callback is set so a recycled
+        // holder does not keep a listener or long-clickable state from an earlier bind.
+        OnMovie lc = longCb;
+        if (lc == null) { h.itemView.setOnLongClickListener(null); h.itemView.setLongClickable(false); }
+        else h.itemView.setOnLongClickListener(v -> { lc.on(m); return true; });
     }
     public static void onItemClick(MovieAdapter ad, Movie m, View v) { if (ad.cb != null) ad.cb.on(m); }
+    /**
+     * Long-press counterpart of onItemClick; returns whether a long-press callback handled it.
+     */
+    public static boolean onItemLongClick(MovieAdapter ad, Movie m, View v) { if (ad.longCb == null) return false; ad.longCb.on(m); return true; }
     public static class VH extends RecyclerView.ViewHolder {
         ImageView poster; TextView title, remarks;
         public VH(@NonNull View v) {
